The map screen's arguments are read by exact key, and those keys mix two styles: most are snake_case, while jurisdictionElementId and appElementId are camelCase. Anyone who passes an argument in the wrong style gets no error. The value is dropped, and the screen sees an empty list or null. Every map screen argument should be accepted in either its snake_case or its camelCase spelling. Today's spellings must keep working and must win if both are passed, and absent arguments must keep their current defaults.

Each argument is fetched with a single getArg call on one literal key. Five of the keys are snake_case: poi_ids, jurisdiction_element_ids, jurisdiction_code, map_layer_ids and floor_level. The other two, jurisdictionElementId and appElementId, are camelCase. Nothing in a name tells a writer which style applies, and the class comment can only warn that the spelling must match exactly. The warning is the real symptom: the reader knows its keys are irregular and leaves every writer to cope with that.

What makes this worth fixing is that a miss is silent. A lookup that finds nothing gives null, and null is also the legitimate value for an argument nobody passed. For the lists, the null then becomes the shared empty list. Suppose the arguments hold only app_element_id with the value "e7". Today appElementId is null, exactly as if no element had been requested. With both spellings accepted it is "e7". Likewise, poiIds holding 4 and 9 gives an empty poiIds field today and gives that two-item list afterwards.

The obvious alternative is to rename the two camelCase keys so that all seven match. That would break whoever writes them now, and navigation arguments probably come from several places, so I would be trading one silent miss for another. Accepting a second spelling only adds to what is understood. I apply it to all seven arguments rather than just the two odd ones, because a writer who has learned the camelCase pair is just as likely to try floorLevel as floor_level.

I also considered deriving the second spelling from the first with a small case converter. For seven fixed keys that is more machinery than it saves, and it hides the accepted names from a text search. Writing both literals at each lookup keeps them findable and leaves no conversion rule to get wrong. The lookup itself goes into one private helper, since repeating a two-step fetch seven times would bury the key names. The helper returns Object and each assignment keeps its own cast, as the present lines do.

Order matters. The usual key is tried first, and the other spelling is consulted only when the first lookup gives null. If floor_level is 0 and floorLevel is 3, floorLevel the field is 0 both today and afterwards, because the test is against null and not against zero. In the same way, an empty list under poi_ids is a real value and is not overridden by poiIds. When neither spelling is present the helper returns null, so the existing fallback to the empty list still runs and the String and Integer fields stay null.

The selector screen builds this object straight from the NavArguments it receives and sends it to its view model as an event, so the constructor has to keep its signature and the fields their types. Both do. The one difference a caller can notice is that a value under the alternate spelling, ignored until now, takes effect. I still have to check how getArg treats a value whose type does not match the requested class, because a stray entry under an alternate key would now reach it. The class comment needs rewording too, since exact spelling stops being a requirement.

Tests should pin down each of the seven arguments under both spellings, one at a time, with the same field value expected either way. Beyond that, they need a case with both spellings present and different values, including floor 0 and an empty list under the usual key, to fix the precedence. A last case with no arguments at all should show three empty lists and four nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads the map screen's navigation arguments into final fields, fetching each one by a string key
  * together with the Kotlin class expected for it. The list arguments default to an empty list,
- * while the String and Integer arguments stay null when absent. The keys mix snake_case and
- * camelCase, so whatever writes these arguments must use exactly these spellings.
+ * while the String and Integer arguments stay null when absent. The usual keys mix snake_case and
+ * camelCase, so every argument is also accepted under the other spelling of its key. If both
+ * spellings are present, the usual key, which is the first one named in each lookup, wins.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public MapScreenArgs(NavArguments arguments) {
         // A null arguments object throws NullPointerException here, before any lookup.
         arguments.getClass();
-        List poiIds = (List) arguments.getArg("poi_ids", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class));
+        List poiIds = (List) readArg(arguments, "poi_ids", "poiIds", List.class);
         // One shared Kotlin EmptyList is the default for all three lists, and it throws on
         // mutation, so callers must not assume these lists can be modified.
         List emptyList = EmptyList.INSTANCE;
@@ -34,26 +35,35 @@
         this.poiIds = poiIds;
 
         List jurisdictionElementIds =
-                (List) arguments.getArg("jurisdiction_element_ids", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class));
+                (List) readArg(arguments, "jurisdiction_element_ids", "jurisdictionElementIds", List.class);
         if (jurisdictionElementIds == null) {
             jurisdictionElementIds = emptyList;
         }
         this.jurisdictionElementIds = jurisdictionElementIds;
 
-        this.jurisdictionCode = (String) arguments.getArg("jurisdiction_code",
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class));
+        this.jurisdictionCode = (String) readArg(arguments, "jurisdiction_code", "jurisdictionCode", String.class);
 
-        List mapLayerIds = (List) arguments.getArg("map_layer_ids", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(List.class));
+        List mapLayerIds = (List) readArg(arguments, "map_layer_ids", "mapLayerIds", List.class);
         if (mapLayerIds == null) {
             mapLayerIds = emptyList;
         }
         this.mapLayerIds = mapLayerIds;
 
         // Null means no floor was passed, which is not the same as floor 0.
-        this.floorLevel = (Integer) arguments.getArg("floor_level", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class));
-        this.jurisdictionElementId = (String) arguments.getArg("jurisdictionElementId",
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class));
-        this.appElementId = (String) arguments.getArg("appElementId",
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class));
+        this.floorLevel = (Integer) readArg(arguments, "floor_level", "floorLevel", Integer.class);
+        this.jurisdictionElementId =
+                (String) readArg(arguments, "jurisdictionElementId", "jurisdiction_element_id", String.class);
+        this.appElementId = (String) readArg(arguments, "appElementId", "app_element_id", String.class);
+    }
+
+    // Tries the other spelling only when the usual key gives null, so any value under the usual key
+    // wins, even floor 0 or an empty list. Returns null when neither key holds a value.
+    private static Object readArg(NavArguments arguments, String usualKey, String otherKey, Class<?> type) {
+        kotlin.reflect.KClass kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        Object value = arguments.getArg(usualKey, kotlinClass);
+        if (value == null) {
+            value = arguments.getArg(otherKey, kotlinClass);
+        }
+        return value;
     }
 }
